On short landscape screens this layout arranges its children itself, and in doing so it drops the rules that the vertical linear layout follows everywhere else. Child margins are ignored. A view with a fixed height in its layout parameters, such as a thin divider, is measured as if it had none. Button pairs keep left-to-right order under a right-to-left locale. The parent's height limit is ignored. Screens that look right in portrait therefore shift or lose spacing in compact landscape. The arranged mode should honour margins, declared heights, layout direction and the parent's height constraint.

In arranged mode, onMeasure places every visible child by hand inside a centred block, and onLayout replays the stored rectangles. The rectangles come from a small set of inputs: the padding, the block width capped at 620dp, a 4dp gap, a 36dp height for the language button and 44dp rows for ordinary buttons. Nothing from the child's own LayoutParams is read. The parent's heightMeasureSpec is also never consulted, because setMeasuredDimension receives the summed content height directly.

That is a problem because children of a LinearLayout always carry LinearLayout.LayoutParams, which extend MarginLayoutParams. The portrait and non-compact paths go through super.onMeasure and super.onLayout, which honour those margins. As soon as compact() is true and the width reaches 440dp, the same children lose them. A text view with 8dp start and end margins and a 6dp top margin is stretched to the full block and pressed against the gap.

Declared heights are lost too. Every non-language, non-button child is measured with an UNSPECIFIED height spec, whatever its layout params say. A plain View used as a divider with a 1dp height usually has no minimum height, so under UNSPECIFIED it probably measures to 0 and disappears. LinearLayout would have given it its 1dp.

Direction is the third gap. In buttons(), the second button of a pair always sits at left + width + gap. Under a right-to-left layout direction the first button in child order should be on the right, as LinearLayout would arrange it horizontally. Today reading order and visual order disagree in that case.

The fourth gap is the parent's height. When the parent passes AT_MOST or EXACTLY, the view still reports its full content height. LinearLayout resolves its height against the spec, so in arranged mode the view can report more height than its parent allowed.

I want one answer to all of this: arranged mode follows the same contract as the fallback. I add three private helpers beside dp(). rtl() checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. margins() returns a Rect of left, top, right and bottom margins for a child. declared() returns a positive layout-params height, or 0 otherwise. Because rtl() reads the direction itself, the three existing calls to buttons() in onMeasure keep their signature and do not need to change.

For margins I read getMarginStart() and getMarginEnd() and map them to left and right myself, using rtl(). I do not read leftMargin and rightMargin directly. Those fields are resolved from start and end when the child resolves its RTL properties, and that probably happens inside the child's own measure call. Here I need the margins before I build the width spec. Going through start and end with the parent's direction avoids depending on that order. Params that are not MarginLayoutParams get zero margins, which matches today's behaviour.

For the language button and other non-button children, the width spec becomes the block width minus the horizontal margins, clamped at zero. The height is 36dp for the language button as before. Otherwise it is the declared height when positive, or UNSPECIFIED as before. I keep the language button's fixed 36dp even when its params say otherwise, because the existing comment treats that height as part of the design and not as a default. I treat a layout-params height of 0, which is common with weights, as "not declared", the same as the existing height > 0 test. The top margin shifts the rectangle down, and the bottom margin is added before the gap.

For button rows, each cell stays (total - gap) / 2, for example 308dp in a 620dp block. The button fills its cell minus its horizontal margins and stays exactly 44dp tall, offset by its top margin. The row then advances by the largest top + 44dp + bottom in the pair, never less than 44dp, plus the gap. Under RTL the slot index is mirrored, so the first button takes the right cell. A lone button keeps its centred cell and has its margins applied inside that cell, so it stays centred when its margins are symmetric.

For the overall height I pass the content height through resolveSize with heightMeasureSpec. Under UNSPECIFIED the result is unchanged. This body probably sits inside a scroll view, where that is the usual case. Under AT_MOST or EXACTLY the result is capped or forced the way LinearLayout would do it. The width stays the spec size as before. The comment about dropping the last gap still holds. The last child's bottom margin now stays in the height, which is what the fallback does too.

Take an example with compact(), 800dp width and 20dp padding on each side. blockLeft is 90dp and the block is 620dp wide. A text view with 8dp start and end margins and a 6dp top margin, at y = 20dp, gets the rectangle 90..710 by 20..20+h today. With the change it gets 98..702 by 26..26+h, and the next child starts at 26 + h + bottom margin + 4dp. A pair of buttons at the same y under RTL is placed today with the first at 90..398 and the second at 402..710. With the change, the first is at 402..710 and the second at 90..398. In LTR with no margins, every rectangle is identical to today, which is the compatibility I need.

Prepare(), language() and compact() are untouched, and so are the branch decision and the fallback path. onLayout still replays positions. Its comment gets a note that margins are already part of the rectangles, so nobody adds them twice later. The class comment also mentions that margins, declared heights and direction are honoured. The comment in buttons() about every row being exactly 44dp is no longer true when buttons have vertical margins, so I reword it.

Tests should cover several cases. A child with start and end margins must yield an inset rectangle, and the start margin must land on the right under RTL. A 1dp-high plain View must measure 1dp. An RTL pair must swap cells while a lone RTL button stays centred. A pair with unequal vertical margins must advance y by the larger sum. An AT_MOST height smaller than the content must be respected. Finally, LTR children without margins must give exactly the same rectangles as before.

@@ -2,7 +2,9 @@
  * Acts as a vertical LinearLayout that switches to its own layout on short landscape screens. When
  * compact and at least 440dp wide, onMeasure places children in a centred block: consecutive
  * ordinary buttons share rows of two, and other children span the block. Each computed rectangle
- * is stored in positions, and onLayout replays it. Otherwise both passes fall back to
+ * is stored in positions, and onLayout replays it. Arranged placement honours child margins, a
+ * positive height in a child's layout parameters, the layout direction and the parent's height
+ * constraint, as LinearLayout does. Otherwise both passes fall back to
  * LinearLayout, and compact mode only adds text auto-sizing to the buttons.
  */
 package com.dratavio.share.plus;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,34 @@
     }
 
     private int dp(int value) { return DrataVioStyle.dp(getContext(), value); }
+
+    private boolean rtl() { return getLayoutDirection() == LAYOUT_DIRECTION_RTL; }
+
+    /**
+     * Returns the child's margins as left, top, right and bottom. Start and end are mapped by this
+     * view's layout direction, because the child's resolved left and right margins may not be
+     * settled before it is measured. Parameters without margins give zero on every side.
+     */
+    private Rect margins(View child) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return margins;
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+        int start = margin.getMarginStart();
+        int end = margin.getMarginEnd();
+        boolean rtl = rtl();
+        margins.set(rtl ? end : start, margin.topMargin, rtl ? start : end, margin.bottomMargin);
+        return margins;
+    }
+
+    /**
+     * A positive height from the layout parameters, or 0 when the child declares none (wrap,
+     * match or a zero height meant for weights).
+     */
+    private int declared(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
 
     /**
      * Matches the exact class name only, so subclasses of that button are treated as ordinary
@@ -111,41 +142,58 @@
             // A non-button child flushes a waiting single button onto its own row, so buttons
             // separated by other views never share a row.
             if (!pair.isEmpty()) { y = buttons(pair, blockLeft, y, blockWidth, gap); pair.clear(); }
-            // The language button gets a fixed 36dp height; any other view chooses its own height
-            // at block width.
-            int height = language(child) ? dp(36) : 0;
-            child.measure(MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY),
+            // The language button gets a fixed 36dp height; any other view keeps a positive
+            // height from its layout parameters, or else chooses its own height. Both fill the
+            // block less their horizontal margins, and vertical margins add to the gap.
+            Rect margin = margins(child);
+            int width = Math.max(0, blockWidth - margin.left - margin.right);
+            int height = language(child) ? dp(36) : declared(child);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childHeight = child.getMeasuredHeight();
-            positions.put(child, new Rect(blockLeft, y, blockLeft + blockWidth, y + childHeight));
-            y += childHeight + gap;
+            int top = y + margin.top;
+            int x = blockLeft + margin.left;
+            positions.put(child, new Rect(x, top, x + width, top + childHeight));
+            y = top + childHeight + margin.bottom + gap;
         }
         if (!pair.isEmpty()) y = buttons(pair, blockLeft, y, blockWidth, gap);
         // The gap after the last row is removed, and with no visible children the height becomes
-        // just the vertical padding.
-        setMeasuredDimension(available, Math.max(getPaddingTop(), y - gap) + getPaddingBottom());
+        // just the vertical padding. The content height is then resolved against the parent's
+        // height constraint, so AT_MOST caps it and EXACTLY replaces it.
+        int content = Math.max(getPaddingTop(), y - gap) + getPaddingBottom();
+        setMeasuredDimension(available, resolveSize(content, heightMeasureSpec));
     }
 
     private int buttons(List<View> buttons, int left, int y, int total, int gap) {
-        // Each cell is half the block minus the gap, for example (620dp - 4dp) / 2 = 308dp, and
-        // every button row is exactly 44dp tall.
+        // Each cell is half the block minus the gap, for example (620dp - 4dp) / 2 = 308dp. A
+        // button fills its cell less its horizontal margins and is exactly 44dp tall; the row is
+        // as tall as the largest top margin + 44dp + bottom margin in it.
         int width = (total - gap) / 2;
         int height = dp(44);
+        int row = height;
+        boolean rtl = rtl();
         for (int index = 0; index < buttons.size(); index++) {
             View child = buttons.get(index);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            Rect margin = margins(child);
+            int inner = Math.max(0, width - margin.left - margin.right);
+            child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // A lone button is centred in the block; in a pair the second starts one width plus
-            // the gap to the right.
-            int x = left + (buttons.size() == 1 ? (total - width) / 2 : index * (width + gap));
-            positions.put(child, new Rect(x, y, x + width, y + height));
-        }
-        return y + height + gap;
+            // the gap after the first, which is to the left under a right-to-left direction.
+            int slot = rtl ? buttons.size() - 1 - index : index;
+            int x = left + (buttons.size() == 1 ? (total - width) / 2 : slot * (width + gap))
+                + margin.left;
+            int top = y + margin.top;
+            positions.put(child, new Rect(x, top, x + inner, top + height));
+            row = Math.max(row, margin.top + height + margin.bottom);
+        }
+        return y + row + gap;
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rectangles are relative to this view, as layout() expects for children.
+        // Rectangles are relative to this view, as layout() expects for children, and already
+        // include the children's margins.
         if (!arranged) { super.onLayout(changed, left, top, right, bottom); return; }
         for (Map.Entry<View, Rect> entry : positions.entrySet()) {
             Rect rectangle = entry.getValue();
